The mouse coordinates in the status bar are always rounded to whole numbers. On a map in degrees that is useless: a whole degree of latitude is over a hundred kilometres, so the readout barely changes while the pointer crosses a region. Users should be able to click the coordinates to step from whole numbers to four decimals, then to degrees, minutes and seconds, and back, with the position on display rewritten at once. Degrees must only be offered for positions that can be longitude and latitude. Whole numbers stay the initial form, and existing callers keep working unchanged.

The coordinates field has one way of writing a position. setCoordinates hands x and y to formatCoordinates, which runs both through mouseCoordDecimalFormat, a DecimalFormat with the pattern "#0", and joins them with a comma and a space. Nothing in that path knows what the numbers mean or lets anyone ask for more detail.

For metres in a projected system, whole numbers are a sensible choice. For degrees they are not. The position (5.1234, 52.4561) comes out as "5, 52", and so does every other point less than half a degree from (5, 52). The grid display passes the x and y of a geo point to setCoordinates, so degrees are probably a normal input there rather than an exotic one.

The precision is lost only at the last step. setCoordinates receives full doubles, so the panel already has everything it needs for a better readout. That means the feature can live entirely behind the existing method: its signature stays, the displays that call it do nothing new, and the choice of notation belongs to the person looking at the bar.

Simply changing the pattern to show more decimals would be the smallest fix, but it makes the projected case worse. A reader who sees "155000, 463001" today would get digits down to a tenth of a millimetre, which is noise. Guessing the unit from the size of the numbers and switching automatically is also unattractive, because a small local grid in metres can lie within the range of degrees. I prefer to let the user decide and keep whole numbers as the starting form.

A click is the natural control. The datum field in the same bar already reacts to one through MouseClickedAdapter, and addField accepts that adapter as its third argument, so the coordinates field can be wired in the same way. The alternative, a setter through which each owner picks the format, would need a menu item in every display before anybody could use it.

I model the notations as a small private enum, with each constant writing a position itself and the declaration order serving as the click order. Whole numbers come first, then four decimals, then degrees with minutes and seconds. Four decimals of a degree are about 11 metres of latitude, which is fine enough for reading off a map. Keeping the enum private avoids giving other code a type to depend on.

The pair separator needs thought. DecimalFormat follows the default locale, so with a decimal comma the pair "5,1234, 52,4561" is hard to read. The four-decimal form therefore uses a semicolon between x and y, which stays clear in either kind of locale. The whole-number form keeps its comma and space, so the text people see on opening a display is what they see now.

With the new code, (5.1234, 52.4561) still starts as "5, 52". One click gives "5.1234; 52.4561" where the locale uses a decimal point, a second gives 5°07'24"E, 52°27'22"N, and a third returns to "5, 52". The position (12.6, -3.2) starts as "13, -3" as before, and in the degree form it reads 12°36'00"E, 3°12'00"S, with the hemisphere letter replacing the minus sign.

Minutes and seconds are an easy place to produce nonsense such as 60 seconds. I avoid that by rounding once, to a whole number of seconds for the complete angle, and only then splitting it by integer division. An input of 4.99999 becomes 18000 seconds and so reads 5°00'00", not 4°59'60". The sign is judged after rounding as well: -0.0001 rounds to zero seconds and is written with the positive letter, because a zero west of Greenwich would only puzzle people.

The degree form makes no sense for a position like (155000.4, 463000.6). A notation can therefore say whether it supports a position, and degrees require an absolute x of at most 180 and an absolute y of at most 90, both ends included. Stepping skips an unsupported notation, so that position alternates between "155000, 463001" and the four-decimal form without a click that appears to do nothing. The loop always ends, because the whole-number form supports everything.

A position can also leave the range after degrees have been chosen, for example when the pointer moves past the edge of the world or a grid runs its longitudes from 0 to 360. The degree form then writes the four-decimal text for that position and returns to degrees as soon as the values fit again. A NaN fails both comparisons, so it takes the same fallback and never reaches the integer arithmetic. The limit of this check is the small local grid in metres, whose values pass as degrees; there the user simply clicks on to another form.

To click the field the user has to move the pointer off the map, so waiting for the next setCoordinates call would leave the old text standing. The panel has to remember the last x and y and rewrite the text itself when the notation changes. Before the first position arrives the field is blank, and a click does nothing then; otherwise the notation would advance invisibly and the first readout would come in an unexpected form. I record whether a position has arrived in a separate boolean instead of a NaN marker, since NaN could be passed in as a value.

The field reserves its width with 25 blanks, and I want to leave that alone. This is why the degree form has no spaces inside an angle: its longest text, 179°59'59"W, 89°59'59"S, is 23 characters, and a four-decimal pair with six digits before each point is 24. Larger projected values in the four-decimal form run past 25, and blanks may be narrower than digits in the bar's font, so how the bar treats a longer text still has to be checked on screen. The degree sign goes in as a Unicode escape so that the source encoding does not matter, and the compass letters stay the international N, E, S and W, which avoids needing new message keys.

A test should pin the initial text for (12.6, -3.2), the full cycle for a position in degrees, and the two-step cycle for a projected one. It should also cover the carry at 4.99999, the sign at -0.0001, the exact limits 180 and 90, a move out of range while degrees are selected, and a click before any position. The time series dialog removes the coordinates field after construction, so it needs nothing beyond a check that it still opens and closes normally.

@@ -5,7 +5,8 @@
  * order and starts a 200 ms Swing timer, and each tick rewrites the clock fields. For explorer
  * environments with a data source, each tick also rewrites read progress, throughput and the
  * last-refresh colour. Callers push the other values through setters that address fields by name,
- * and dispose stops the timer.
+ * and dispose stops the timer. A click on the coordinates field steps through the notations in
+ * which the last mouse position can be written.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
@@ -34,7 +35,74 @@
 
 public class TimeSeriesStatusBar extends JPanel {
 	private static final DecimalFormat mouseCoordDecimalFormat = new DecimalFormat("#0");
+	/**
+	 * Four decimals are about 11 metres of latitude when the coordinates are degrees.
+	 */
+	private static final DecimalFormat mouseCoordPreciseDecimalFormat = new DecimalFormat("0.0000");
 	private static final String COORDINATES_FIELD = "coordinates";
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * The ways in which the coordinates field can write a position, in the order in which clicks
+	 * on the field step through them.
+	 */
+	private enum CoordinateNotation {
+		/**
+		 * The "#0" pattern rounds to whole numbers, so (12.6, -3.2) becomes "13, -3".
+		 */
+		WHOLE {
+			@Override
+			String format(double x, double y) {
+				return mouseCoordDecimalFormat.format(x) + ", " + mouseCoordDecimalFormat.format(y);
+			}
+		},
+		/**
+		 * Separates x and y with a semicolon, because the decimal separator of the locale can be a
+		 * comma.
+		 */
+		DECIMAL {
+			@Override
+			String format(double x, double y) {
+				return mouseCoordPreciseDecimalFormat.format(x) + "; " + mouseCoordPreciseDecimalFormat.format(y);
+			}
+		},
+		/**
+		 * Degrees, minutes and seconds with a hemisphere letter. A position that cannot be a
+		 * longitude and latitude is written with decimals instead.
+		 */
+		DEGREES {
+			@Override
+			String format(double x, double y) {
+				if (!supports(x, y)) return DECIMAL.format(x, y);
+				return formatDegrees(x, 'E', 'W') + ", " + formatDegrees(y, 'N', 'S');
+			}
+
+			@Override
+			boolean supports(double x, double y) {
+				return Math.abs(x) <= MAX_LONGITUDE && Math.abs(y) <= MAX_LATITUDE;
+			}
+		};
+
+		abstract String format(double x, double y);
+
+		boolean supports(double x, double y) {
+			return true;
+		}
+
+		/**
+		 * Skips notations that do not support the position, so that every step changes the
+		 * notation on display. WHOLE supports every position, so the loop always ends.
+		 */
+		CoordinateNotation next(double x, double y) {
+			CoordinateNotation[] notations = values();
+			CoordinateNotation next = this;
+			do {
+				next = notations[(next.ordinal() + 1) % notations.length];
+			} while (!next.supports(x, y));
+			return next;
+		}
+	}
 
 	/**
 	 * Stored by the constructor but not read by any method here.
@@ -57,6 +125,14 @@
 	private TimeStep cardinalTimeStep = null;
 	private ActionListener displayTimeAndPeriodActionListener = null;
 	private ActionListener datumActionListener = null;
+	private CoordinateNotation coordinateNotation = CoordinateNotation.WHOLE;
+	/**
+	 * The last position passed to setCoordinates, kept so that a click can rewrite it in another
+	 * notation. Only meaningful when coordinatesKnown is true.
+	 */
+	private double coordinateX = 0;
+	private double coordinateY = 0;
+	private boolean coordinatesKnown = false;
 
 	private void refreshTimerActionListener(ActionEvent e) {
 		// The timer keeps firing while the panel is hidden, so this return avoids formatting and
@@ -96,6 +172,14 @@
         // Uses this panel as the source and "datum" as the command, so one listener can tell datum
         // clicks apart from other actions.
         datumActionListener.actionPerformed(new ActionEvent(this, 0, "datum"));
+	}
+
+	private void statusBarCoordinatesMouseClickedListener(MouseEvent e) {
+		// The field is still blank before the first position, so a step would go unnoticed.
+		if (!coordinatesKnown) return;
+		coordinateNotation = coordinateNotation.next(coordinateX, coordinateY);
+		// The mouse has left the map to click here, so no new position will refresh the text.
+		updateCoordinatesText();
 	}
 
 	public TimeSeriesStatusBar(Window parent, FewsEnvironment environment) {
@@ -128,7 +212,8 @@
 		statusBar.addField(Messages.get("Global.LocalDatum"), "datum", new MouseClickedAdapter(event -> statusBarDatumMouseClickedListener((MouseEvent) event)));
 
 		// The blank text reserves width for the coordinates that setCoordinates writes later.
-		statusBar.addField("                         ", COORDINATES_FIELD);
+		statusBar.addField("                         ", COORDINATES_FIELD,
+				new MouseClickedAdapter(event -> statusBarCoordinatesMouseClickedListener((MouseEvent) event)));
 		// The download field is added only when a data source exists, which matches the guard in
 		// the timer handler.
 		if (environment.getDataSource() != null) statusBar.addField(TextUtils.space(15), "download", null);
@@ -141,10 +226,22 @@
 	}
 
 	/**
-	 * The "#0" pattern rounds to whole numbers, so (12.6, -3.2) becomes "13, -3".
-	 */
-	private static String formatCoordinates(double x, double y) {
-		return mouseCoordDecimalFormat.format(x) + ", " + mouseCoordDecimalFormat.format(y);
+	 * Rounds the whole angle to seconds before splitting it, so that minutes and seconds never
+	 * show 60. An angle that rounds to zero gets the positive hemisphere letter.
+	 */
+	private static String formatDegrees(double angle, char positive, char negative) {
+		long totalSeconds = Math.round(Math.abs(angle) * 3600);
+		char hemisphere = angle < 0 && totalSeconds > 0 ? negative : positive;
+		return totalSeconds / 3600 + "\u00B0" + formatTwoDigits(totalSeconds / 60 % 60) + "'" +
+				formatTwoDigits(totalSeconds % 60) + "\"" + hemisphere;
+	}
+
+	private static String formatTwoDigits(long value) {
+		return value < 10 ? "0" + value : Long.toString(value);
+	}
+
+	private void updateCoordinatesText() {
+		statusBar.setText(coordinateNotation.format(coordinateX, coordinateY), COORDINATES_FIELD);
 	}
 
 	public void removeCoordinatesField() {
@@ -250,7 +347,10 @@
 	}
 
 	public void setCoordinates(double x, double y){
-		statusBar.setText(formatCoordinates(x, y), COORDINATES_FIELD);
+		coordinateX = x;
+		coordinateY = y;
+		coordinatesKnown = true;
+		updateCoordinatesText();
 	}
 
 }
